WalletOfflineActivity does work on the main thread that nobody benefits from. Every creation of the activity looks up and casts the navigation host, although the result is never read. When the fan app closes the offline payment, each further close request that reaches the finishing activity determines the app type again and asks for the finish again. Opening should skip the unused lookup, even though a wrongly built layout then no longer fails at that point. Once a finish has been accepted, further close requests should cost next to nothing. What a first close does must stay the same on every API level.

There are two paths in this activity where the main thread matters to the user: opening the screen, and leaving it by the back press, the home icon or `endOfflineActivity`. Neither is a tight loop, so I do not expect a dramatic gain. Both contain work whose result is thrown away, however, and both run exactly when the user is waiting for a transition. Removing that work is the right kind of performance fix here, because it needs no new machinery.

The opening path is simple. After `setContentView` and the registration of `onBackPressedCallback`, `onCreate` calls `findFragmentById` with `R.id.nav_host_fragment_offline`, casts the result to `NavHostFragment` and stores it in `navHostFragment`. That property is private and is only ever assigned. The lookup therefore runs on every creation, including a recreation after a configuration change, and the property holds a reference to the fragment for as long as the activity lives. If the activity is created three times, the present code does three lookups and three casts, and none of them is used.

I considered making the property lazy, but a lazy value that nobody reads is only a more complicated way of having no value. Dropping the property, the lookup and the import is cleaner. The lookup is a query on the fragment manager and does not create the fragment, so the navigation host still comes from the layout as it does today.

Dropping the cast has one visible consequence. Today a layout whose container holds no fragment, or a fragment of another type, makes `onCreate` throw. With the lookup gone, such a layout gets past this point and the mistake shows up elsewhere, probably as an empty screen or as a failure in code that needs the navigation controller. I accept that, because it can only happen through a mistake in the app's own layout, and the task states it openly.

The closing path needs more care. `finishOfflinePayment` first compares the SDK level. Above API 26 it calls `offlineAppTypeSpecifier()`, and for `FANAPP` it calls `finish()`. In that case the process stays alive, and the activity can still receive input until it is really gone. A second back press or an impatient tap on the home icon then runs the whole function again. I have not checked what `offlineAppTypeSpecifier()` costs; it probably consults configuration or stored settings, and either way its answer is not needed twice for one close. The other endings call `exitProcess(0)`, so no later request can follow them.

The obvious guard would be to return at the top whenever `isFinishing` is true, but that is too broad. If some other code has already called `finish()` on the activity and a close request comes afterwards, an app type other than `FANAPP` exits the process today. A bare `isFinishing` check would swallow that exit. I therefore want a private `isClosing` property that records only a finish started by `finishOfflinePayment` itself, so that all other orders of events keep their present result.

The property must not be set blindly either. The system can refuse a finish, for instance for the root activity of a task in lock task mode. If `isClosing` became true regardless, the user could never retry, whereas today every press tries again. Assigning `isClosing = isFinishing` directly after `finish()` solves this: an accepted finish sets it to true, and a refused one leaves it false. A recreated activity is a new instance and starts with false, so nothing has to be saved or reset.

As an example, take API 33 with `FANAPP` and two back presses before the activity disappears. Today this gives two calls of `offlineAppTypeSpecifier()` and two calls of `finish()`. With the new check, the first press makes one call of each and leaves `isClosing` true, and the second press returns after reading one boolean. The second press is still consumed by the callback, so it does not fall through to the navigation stack. On API 26 the comparison with `Build.VERSION_CODES.O` is false, so that device still takes the older branch. `isClosing` is never set there, and that branch behaves as it does now.

Callers need no adjustment. `endOfflineActivity` keeps its signature and stays safe to call more than once. Fragments such as `FragmentTicketOverlayMobile` and `FragmentWallet2024` test whether their activity is a `WalletOfflineActivity`, and that test does not depend on anything I touch. The comment on `onCreate` mentions the navigation host lookup and has to change, and the comments on closing should say what a repeated request does.

A test should pin down three things. On an API level above 26 with `FANAPP`, two close requests in a row should determine the app type once and leave the activity finishing. An activity that was finished from elsewhere should still go through the app type decision on its first close request. Finally, the screen should open and show its start destination, which confirms that the navigation host never depended on the lookup. The refused finish is harder to arrange, but if it can be simulated, a second request should call `finish()` again.

@@ -6,7 +6,6 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.navigation.fragment.NavHostFragment
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.migration.OptionalInject
@@ -27,14 +26,24 @@
 @StabilityInferred(0)
 class WalletOfflineActivity : Hilt_WalletOfflineActivity() {
 
-    private lateinit var navHostFragment: NavHostFragment
+    /**
+     * True once [finishOfflinePayment] has finished this activity. It stays false if the activity
+     * was finished from elsewhere, because the app type still has to be checked in that case.
+     */
+    private var isClosing = false
 
+    /**
+     * Ends the offline payment. Calls that arrive while the activity is already closing return
+     * at once.
+     */
     fun endOfflineActivity() {
         finishOfflinePayment()
     }
 
     /**
      * Back presses always end the offline payment instead of popping the navigation stack.
+     * The callback stays enabled while the activity is closing, so that late presses are consumed
+     * here and do not reach the navigation stack either.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -43,14 +52,13 @@
     }
 
     /**
-     * Sets the content view, registers the back press handling and looks up the navigation host.
+     * Sets the content view and registers the back press handling. The navigation host comes with
+     * the layout and needs no lookup here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_offline)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // This cast throws if the layout's container does not hold a NavHostFragment.
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_offline) as NavHostFragment
     }
 
     /**
@@ -69,12 +77,21 @@
     /**
      * Above API 26, finishes the activity if the app is the FANAPP and otherwise exits the process.
      * On older versions, finishes the task on the first close and then exits the process.
+     *
+     * Only the FANAPP keeps running after a close. Further requests can reach the activity there
+     * until it is gone, and they return without determining the app type again.
      */
     private fun finishOfflinePayment() {
+        if (isClosing) {
+            return
+        }
         // "> O" means API 27 and up. API 26 (O) itself takes the older branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             if (this.offlineAppTypeSpecifier() == MiasanmiaPaymentSingleton.APPTYPE.FANAPP) {
                 finish()
+                // The system may refuse to finish, e.g. in lock task mode. The next request has
+                // to try again then, so only an accepted finish counts as closing.
+                isClosing = isFinishing
             } else {
                 exitProcess(0)
             }
